The external-IP helpers in the login/register fragment have two network weaknesses. GetNetIp sets no connect or read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Both GetNetIp and getOutNetIP also leave their HTTP connections open on failure paths: non-200 answers, failed reads and, in GetNetIp's case, even successful answers. Both lookups should finish within a bounded time and release their connection on every path. The values they return for each kind of response must not change.

GetNetIp opens an HttpURLConnection and goes straight to getResponseCode without calling setConnectTimeout or setReadTimeout. Its own comment says it "blocks on network I/O". An HttpURLConnection with no timeouts set waits with a zero timeout, which means forever. A slow or half-open server therefore stalls whatever thread called the helper, with no way out. getOutNetIP already calls both setters with 5000 ms for the same kind of request, and GetNetIp's URL is the same as the third entry in platforms. So the gap is clearly an oversight and not a choice.

The second weakness is cleanup. In GetNetIp the connection is a local declared inside the try and is never disconnected on any path. The input stream is closed only on the happy path, right after the read loop. An IOException thrown by readLine leaves both the stream and the connection open. In getOutNetIP the connection is disconnected only inside the HTTP_OK branch, after reading. A non-200 answer, or an exception while reading, skips that call, and the method then recurses to the next endpoint with the old connection still held. With three endpoints, a bad run can leave up to three sockets hanging around.

My fix follows the pattern the file already uses. In GetNetIp I hoist the connection into a variable declared before the try and set both timeouts to 5000 ms, matching getOutNetIP. I add a finally that closes inStream if it was opened and disconnects the connection if one was created. A SocketTimeoutException is an IOException, so a timeout lands in the existing IOException catch and the method returns null. That is the same result it already gives for any I/O error, so callers see no new outcome, only a bounded wait.

In getOutNetIP I declare the connection before the try and add a finally that disconnects it. I drop the disconnect inside the success branch, because the finally now covers that path as well, even for the early returns of cip or ip. The finally runs before the trailing return of getOutNetIP(context, index+1), because that return sits after the try statement. Each endpoint's connection is therefore released before the next one is tried. I keep in.close() where it is. Disconnecting the connection releases the underlying socket anyway, so a reader abandoned by a read failure does not hold anything.

I considered replacing GetNetIp with a call to getOutNetIP starting at index 2. That would not change what GetNetIp returns when the body is not the expected JSON: today that yields null through line, and getOutNetIP would fall through to index 3 and also return null. It would also fold two public helpers into one, which is more than the problem asks for. Closing the stream inside a nested try/catch in the finally keeps the file's existing style of printing stack traces and avoids a new helper.

Two examples. Take a server that accepts the TCP connection and then sends nothing. Today GetNetIp waits in getResponseCode with no limit. After the fix the read timeout fires after 5000 ms, the IOException catch prints the trace, the finally disconnects, and the method returns null. For getOutNetIP(ctx, 0), suppose the first endpoint answers 404 and the second answers 200 with a body containing a cip field. Today the 404 connection stays open while index 1 is tried, and the cip value is returned. After the fix the 404 connection is disconnected first, and the same cip value is returned.

Edge cases: if new URL throws or openConnection fails, the connection is still null, so the null checks in both finally blocks matter. Closing inStream after the success path already closed it is harmless, because close is idempotent for these streams, and disconnect after a completed read is also harmless. Return values do not change for any response: a 200 with a valid ip or cip field still returns that value, a non-JSON 200 body still gives null from GetNetIp and falls through in getOutNetIP, and non-200 answers still give null or the next index. I update the comment above GetNetIp, since "no timeouts set" would become false.

A test should use a local server that accepts but never writes and assert that GetNetIp returns null within a little over five seconds. It should also check that a 200 body of a JSON object with an ip field still yields that value, and that a 404 on index 0 followed by a valid answer on index 1 still returns the cip field.

@@ -452,16 +452,21 @@
      * @return
      */
     public static String GetNetIp() {
-        // Makes a single GET with no timeouts set and blocks on network I/O. On a 200 response it
-        // reads the whole body and takes the JSON field "ip". If parsing fails, it returns line,
-        // which is already null because the read loop only ends on a null readLine. Non-200
-        // responses and I/O errors also give null.
+        // Makes a single GET with 5-second connect and read timeouts, like getOutNetIP, so a
+        // stalled server cannot block the calling thread indefinitely. On a 200 response it reads
+        // the whole body and takes the JSON field "ip". If parsing fails, it returns line, which
+        // is already null because the read loop only ends on a null readLine. Non-200 responses,
+        // timeouts and other I/O errors also give null. The stream and the connection are
+        // released on every path.
         URL infoUrl = null;
         InputStream inStream = null;
+        HttpURLConnection httpConnection = null;
         String line = "";
         try {
             infoUrl = new URL("http://ip.chinaz.com/getip.aspx");
-            HttpURLConnection httpConnection = (HttpURLConnection) infoUrl.openConnection();
+            httpConnection = (HttpURLConnection) infoUrl.openConnection();
+            httpConnection.setConnectTimeout(5000);
+            httpConnection.setReadTimeout(5000);
             int responseCode = httpConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inStream = httpConnection.getInputStream();
@@ -484,6 +489,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
         return null;
     }
@@ -507,9 +523,10 @@
         // and index 1 answering returns the "cip" value from index 1, after at most three attempts
         // in total.
         if(index<platforms.length) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(platforms[index]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setReadTimeout(5000);
                 connection.setConnectTimeout(5000);
@@ -526,7 +543,6 @@
                         sb.append(str);
                     }
                     in.close();
-                    connection.disconnect();
                     Log.e("lihua", sb.toString());
                     // These two responses may surround the JSON with other text, so only the span
                     // from the first '{' to the first '}' is parsed. If no brace is present, the
@@ -547,6 +563,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the connection on every path, including non-200 answers and failed
+                // reads or parses, before the next endpoint is tried.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return getOutNetIP(context,index+1);
         }
